In review mode, a fill-in question with several blanks is summed up as a plain success as soon as one blank is right. A student who gets one blank of three sees the green "你答对了" line and the raw answer string, and nothing there says which blanks went wrong. When only some blanks are right, the summary should say so, give the count, and list each blank with what was filled in and, where it is wrong or empty, the accepted answers. Fully right and fully wrong questions should read as today, and scoring and the stored result must not change.

The summary in review mode rests on a single flag. If `checkedBean.getIsRight()` equals "Y", the text is "你答对了，正确答案：" followed by the right answers, in green; anything else goes to the other branch. There is no third outcome, although a question of this type can hold several blanks.

The flag is weaker than the wording suggests. In the scoring method, `isRight` starts as false and turns true on the first blank that matches, and a later wrong blank does not reset it. So "Y" really means at least one blank is right. The earned points are summed separately in `pointNum`, so the score can be partial while the sentence on the review screen claims full success.

The tempting fix is to make "Y" mean that every blank is right. I don't want that. The flag is written into a bean that leaves this screen, and it probably feeds the submitted result or other exam pages. Redefining it would change how past and future answers are counted, which is far more than a display problem calls for. I leave the scoring alone and put a comment beside `isRight` saying what it stands for, so that the next reader does not take it for a full mark.

The review screen already has what it needs to tell the cases apart: the stored answer string from `getMindAns()` and the right answers from `getRightAns()`, both with one comma-separated entry per blank. Comparing them entry by entry gives the count and the detail without any new stored data. I take the right answers from `checkedBean`, because the present success text prints that same value, and the two should not disagree.

The loop that marks the blanks already contains the comparison I need: a non-empty answer has to be among the parts of the right entry after splitting on "&". I move that condition into `isBlankRight` and call it from both places. That way a blank marked wrong in the question body cannot be counted as right in the summary below it. The condition itself keeps its meaning, so the marking gives the same results.

Take right answers "a,b&d,e" and a stored answer "a, ,c". The first blank matches, so the flag is "Y", and today the student reads "你答对了，正确答案：a,b&d,e" in green. With the new branch the first line becomes "你答对了部分空格（1/3）：", followed by "第1空：a，正确", "第2空：未填写，正确答案：b 或 d" and "第3空：c，错误，正确答案：e". The colour is amber, so it is not confused with the green of a full success.

Now take the same right answers with "a,d,e" stored. All three blanks match, `buildPartialSummary` returns null because the count equals the number of blanks, and the code falls through to the existing green sentence with its present text. A flag other than "Y" never reaches the helper, so an entirely wrong question still goes to the last branch. A question with a single blank can never be partial, as its count is either zero or one out of one.

Empty blanks need some care, because they come in two forms. A blank that was never touched is stored as a single space, while one whose option was unchecked is stored as an empty string. Both should read as "未填写", so I trim before testing. There is also a trap in `split(",")`: it drops trailing empty strings, so "a," yields one entry and not two. For that reason the helper walks the right answers, not the stored ones, and treats a missing entry as empty. Against right answers "a,b" that gives 1/2 with the second blank listed as unfilled, where a loop over the stored entries would miss it altogether.

The helper returns null in a few more cases: when either string is empty, since nothing can be compared, and when no entry matches although the flag says "Y". The second can arise if an option's own text contains a comma, because the entries then shift against each other. The blank marking has the same limit already, and curing it would mean a different storage format. Falling back to the current sentence is the safe choice there, as I would rather show the old text than a count of zero under a positive flag.

For the accepted alternatives I join the parts with " 或 " instead of printing the raw "&", since that sign is a storage detail and the new lines are meant to be read by students. The existing sentences keep their raw form, because they are to read as they do today. The amber value becomes a named constant, with a short comment on when it applies. The class comment also gains a few words on the blank-by-blank summary.

Callers are not affected. The exam activity and the integrated question fragment both create this fragment through its plain constructor, and the new methods are private. What still has to be checked is the layout behind `correctAns`: the partial summary spans several lines, so the text view must not be limited to one. I expect it to wrap already, since the present text can grow long, but I would look at it on a device with a question of four or five blanks.

A test should pin down the text and colour for the mixed case above, for a trailing unchecked blank, and for a blank answered with the second of two alternatives, which must count as right. It should also confirm that an all-right question and an all-wrong one keep their present sentences, and that scoring a half-right question still stores "Y" with the same points. That last check matters most, because it shows that only the presentation moves while the recorded result stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one fill-in-the-blank exam question: the HTML body in a web view, the selectable options
- * in a RecyclerView and, in review mode, a result summary and analysis. Arguments supply the
+ * in a RecyclerView and, in review mode, a result summary (blank by blank when only some blanks
+ * are right) and analysis. Arguments supply the
  * subject data, a checked-answer bean, a position and the review flag. initData reads them, then
  * initMView sets up the list and initMData fills it, so the views must already be bound. While
  * answering, inputOnClick records the active blank, each option tap stores that option's text for
@@ -48,6 +49,11 @@
 import org.simple.eventbus.EventBus;
 
 public class StudyExamPullFragment extends StudyAbstractHtmlFragment {
+    /**
+     * Summary color in review mode when some blanks, but not all of them, are right.
+     */
+    private static final String PARTIAL_RIGHT_COLOR = "#ff9800";
+
     private View mView;
     /**
      * Number of the active blank as a string such as "2", set by inputOnClick; it stays null until
@@ -263,7 +269,7 @@
                         // Blanks beyond the number of right answers get text and index but no
                         // right/wrong type.
                         if (i < rightAns.length) {
-                            if (!TextUtils.isEmpty(mindAns[i]) && Arrays.asList(rightAns[i].split("&")).contains(mindAns[i])) {
+                            if (isBlankRight(mindAns[i], rightAns[i])) {
                                 bean.setBtnType(BtnType.Right);
                             } else {
                                 bean.setBtnType(BtnType.Wrong);
@@ -274,8 +280,14 @@
                 }
 
                 // The summary text and its color follow the Y/N flag that setCheckedBean stored in
-                // checkedBean.
-                if (checkedBean.getIsRight().equals("Y")) {
+                // checkedBean. "Y" only means that at least one blank is right, so a partly right
+                // answer gets its own summary.
+                boolean flaggedRight = checkedBean.getIsRight().equals("Y");
+                String partialSummary = flaggedRight ? buildPartialSummary() : null;
+                if (partialSummary != null) {
+                    correctAns.setText(partialSummary);
+                    correctAns.setTextColor(Color.parseColor(PARTIAL_RIGHT_COLOR));
+                } else if (flaggedRight) {
                     correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
                     correctAns.setTextColor(Color.parseColor("#4caf50"));
                 } else {
@@ -289,6 +301,50 @@
                 initWebView(webView, subjectBean.getInfoBean().getQASTORE_CONTENT());
             }
         }
+    }
+
+    /**
+     * Tells whether a stored blank answer is one of the alternatives, separated by "&", that are
+     * accepted for that blank.
+     */
+    private boolean isBlankRight(String mind, String right) {
+        return !TextUtils.isEmpty(mind) && Arrays.asList(right.split("&")).contains(mind);
+    }
+
+    /**
+     * Builds the review summary for a partly right answer: the count of right blanks, then one
+     * line per blank. Returns null when all blanks or none are right, or when there is nothing to
+     * compare.
+     */
+    private String buildPartialSummary() {
+        if (TextUtils.isEmpty(checkedBean.getMindAns()) || TextUtils.isEmpty(checkedBean.getRightAns())) {
+            return null;
+        }
+        String[] mindAns = checkedBean.getMindAns().split(",");
+        String[] rightAns = checkedBean.getRightAns().split(",");
+        int rightCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < rightAns.length; i++) {
+            // split drops trailing empty entries, so a missing entry is an unfilled blank.
+            String mind = i < mindAns.length ? mindAns[i] : "";
+            detail.append("\n第").append(i + 1).append("空：");
+            if (isBlankRight(mind, rightAns[i])) {
+                rightCount++;
+                detail.append(mind).append("，正确");
+            } else {
+                // An unfilled blank is stored as " " or "".
+                if (mind.trim().isEmpty()) {
+                    detail.append("未填写");
+                } else {
+                    detail.append(mind).append("，错误");
+                }
+                detail.append("，正确答案：").append(TextUtils.join(" 或 ", rightAns[i].split("&")));
+            }
+        }
+        if (rightCount == 0 || rightCount == rightAns.length) {
+            return null;
+        }
+        return "你答对了部分空格（" + rightCount + "/" + rightAns.length + "）：" + detail;
     }
 
     /**
@@ -317,6 +373,8 @@
             Double d_point = Double.parseDouble(p);
 
             double pointNum = 0.0;
+            // Turns true on the first matching blank, so it does not mean that all blanks are
+            // right; buildPartialSummary tells the two cases apart in review mode.
             boolean isRight = false;
             for (int i = 0; i < rightAnsArray.length; i++) {
                 // An entry containing "&" lists alternatives, and the blank's answer is compared
